On keypad phones the menu can only be used by stepping up and down and then pressing fire. Pressing the digit keys 1 to 5 does nothing. Each digit should open the menu item at that position at once, so the menu is quicker to use on keypad handsets.

In the menu state, `keyPressed` reacts to only three key codes. -2 moves the selection down, -1 moves it up, and -5 fires whatever `selectedItem` points at. Every other code falls to `default` and only causes a repaint. The menu items are numbered 1..`itemCount` in the fire logic: Start, Disclaimer, Help, About, Exit. Even so, a user who presses the digit key for an item gets no response. On a keypad phone, reaching Exit from Start takes four presses of the down key and then fire.

The most direct way is to turn a digit key into the same action as selecting that item and firing. I translate the code before the `switch`: `selectedItem` becomes the digit and `keyCode` becomes -5. That reuses the existing fire branch as it stands, including the wrapper ad screen on Exit when ads are on. The alternative would be to add separate `case` labels that repeat the whole fire logic or move it into a new method. That would duplicate or reshape code that touch input also depends on, because `pointerPressed` calls `keyPressed(-5)`. The range test uses `Canvas.KEY_NUM1` and `itemCount`, so the shortcut follows the item count rather than a fixed 1..5. I also update the class comment to mention the shortcut.

The edge cases are all in the bounds. The digit 0 and digits above `itemCount` are not items, so they still fall to `default`. The ad strips (selections 0 and `itemCount + 1`) therefore have no digit. The translation sits inside the `currentState == menuState` branch, so the help, about and disclaimer screens get digit keys through their own `handleKey` exactly as before. A test should check these cases: '3' opens help, '5' with ads off exits, '6' and '0' leave both the selection and the state alone, and a digit pressed on the help screen is still passed on.

For example, with `selectedItem` 1, pressing '3' (code 51) today leaves the selection at 1 and only repaints. With the change, `selectedItem` becomes 51 - 49 + 1 = 3, `keyCode` becomes -5, and `currentState` becomes the help state. Pressing '6' (code 54) is not below 49 + 5 = 54, so it stays ignored under both versions.

@@ -15,7 +15,8 @@
 /**
  * Owns the screen state and routes paint, keys and touches to the menu or to the help, about and
  * disclaimer screens. Selection 0 is the top ad strip, 1..itemCount the menu items, and itemCount
- * + 1 the bottom ad strip.
+ * + 1 the bottom ad strip. In the menu, the number keys 1..itemCount open the matching item
+ * directly.
  */
 public final class MenuCanvas extends Canvas implements AdListener {
 
@@ -275,6 +276,12 @@
         if (orientationOk) {
             if (currentState == menuState) {
                 System.out.println("selectedMenu =" + selectedItem);
+                // Number keys 1..itemCount jump straight to the matching item and open it, as if
+                // it had been selected and fired. 0 and higher digits are not items and are ignored.
+                if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + itemCount) {
+                    selectedItem = keyCode - Canvas.KEY_NUM1 + 1;
+                    keyCode = -5;
+                }
                 switch (keyCode) {
                     case -2:
                         // Move the selection down.
